A wakasagi offline setting stores its creation and upload times as UTC text, but only the code that creates a new row knows that format. Other code cannot reliably refresh the upload time, read either time as a real moment, or tell which of several settings was uploaded last. Please make both times readable as points in time, with unreadable text giving no value instead of an error. Let callers renew the upload time, using now by default, and sort settings from least to most recently uploaded. The stored text format and newly created settings must stay as they are.

The entity keeps its times as plain text. `create` takes the current time at `DATE_TIME_ZONE_OFFSET`, which is UTC, formats it with `DATE_TIME_FORMAT`, and puts the same string into both `createdAt` and `uploadedAt`. That is the only place where the format is applied. Both constants are private to the companion object, so any code outside the class that wants to write or understand such a string has to repeat the pattern and remember the UTC rule.

The easiest mistake is in the offset. Suppose a device at UTC+9 uploads a setting at 00:10:30 UTC on 2 May 2024. A caller that formats a plain `LocalDateTime.now()` writes "2024-05-02 09:10", which looks valid but is nine hours ahead of what the column means. Nothing in the string shows the error. I therefore want the class that owns the format to do all the writing and reading.

I choose `Instant` as the type that callers see. `LocalDateTime` is already used in `create`, but it carries no offset, so a function that accepted one would allow exactly the mistake above. With an `Instant` the caller cannot get the zone wrong, and a screen that wants device time can convert it with the zone it needs. `LocalDateTime` stays as an internal step while parsing.

Writing goes through one formatter, `DATE_TIME_FORMATTER`, built from the existing pattern and tied to the existing offset with `withZone`. That lets it format an `Instant` directly. `create` now asks for `formatDateTime(Instant.now())`, and `stampUploadedAt` uses the same helper. For 23:59:40 UTC on 1 May 2024, `create` writes "2024-05-01 23:59" today and writes the same string afterwards. Calling `stampUploadedAt` on that setting with the 00:10:30 moment from before gives "2024-05-02 00:10" in `uploadedAt`, while `createdAt` keeps its value.

Reading goes through `createdInstant` and `uploadedInstant`, which parse the strings on each access. This matches how the params properties build their objects from the byte arrays on each read, and it means that `uploadedInstant` cannot lag behind a new value in `uploadedAt`. Both are computed properties without a backing field, so they add no column, and I mark their getters with `@get:Ignore` as `reelMaijinParams` does. The pattern has no seconds, so "2024-05-01 23:59" reads back as 23:59:00 UTC. A stamped time can therefore come back up to almost a minute earlier than the moment that was passed in, and the comment on `createdInstant` says so.

A string that does not follow the pattern needs a decision. The DAO builds entities straight from the stored columns, so the class cannot assume that every value came from `create`. Letting `DateTimeParseException` escape from a property getter would be a surprise, and one bad row could break the handling of a whole list. Returning null fits the class, where the params getters already return null when there is nothing to build from. I catch only that exception, so other faults still surface.

For ordering, comparing the raw strings is tempting, because the fixed format sorts correctly as text. It fails as soon as one value has a different shape. "2024/05/03 10:00" sorts after every string that starts with "2024-", because the slash has a higher character code than the hyphen, so an unreadable row would count as the latest upload of that year. `UPLOADED_AT_ORDER` compares the parsed instants, and `compareBy` places null before any value, so such a row comes first and loses to any readable one.

Minute precision also makes ties likely. Two settings uploaded within the same minute have equal upload times, so the order falls back to the creation time and then to the id. An id of 0 needs care there, because it means that Room has not assigned a key yet. Compared as a plain number it would make a brand-new setting the oldest of its group, so I treat it as the largest possible id. I prefer a comparator to a method that compares two settings, because it works directly with `sortedWith` and `maxWithOrNull` on a list of any length.

`stampUploadedAt` changes only the object in memory, and the caller still has to save the entity. I considered refreshing `uploadedAt` automatically whenever reel data is assigned, but that would change what existing code stores without it asking. Several setting screens and a data service already create these settings, and some of them probably fill in reel data straight afterwards. An explicit call keeps their results as they are.

The signature of `create` stays the same, so its callers need no change. The comment on the offset has to change, though: it explains the UTC rule through `LocalDateTime.now`, which `create` no longer calls. The comment at the top of the file should also mention that the times can now be read, renewed and ordered.

Tests should pin down the exact text written by `stampUploadedAt` for a fixed instant, ideally with the default time zone set away from UTC. They should check that reading drops the seconds, that a malformed string gives null, and that `create` still writes equal strings to both columns. For the order, the useful cases are a later upload, a tie settled by creation time, a tie settled by id with one id of 0, and an unreadable upload time that sorts first.

@@ -4,6 +4,8 @@
  * the bytes when they are present, and each setter writes the object's toByteArray result back,
  * with null clearing the column. create stamps createdAt and uploadedAt with the same UTC time
  * string and leaves every byte array null, while an id of 0 lets Room assign the key.
+ * Both time strings can be read back as instants, uploadedAt can be stamped again in the same UTC
+ * format, and settings can be ordered by those times.
  */
 package com.lanvalin.official.wakasagi.database.user
 
@@ -12,9 +14,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.lanvalin.official.mreel.database.user.MReelUserOfflineSettingReelInfoCrypticParams
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The composite index serves lookups by cognitoId alone or by cognitoId together with tackleId.
@@ -35,6 +39,22 @@
     var reelInfo: ByteArray? = null,
     var reelMaijin: ByteArray? = null,
 ) {
+    /**
+     * The point in time that createdAt stands for, at the start of its minute. It is null when the
+     * string does not follow DATE_TIME_FORMAT.
+     */
+    @get:Ignore
+    val createdInstant: Instant?
+        get() = parseDateTime(createdAt)
+
+    /**
+     * The point in time that uploadedAt stands for, read by the same rules as createdInstant. Each
+     * read parses the string again, so it follows every change to uploadedAt.
+     */
+    @get:Ignore
+    val uploadedInstant: Instant?
+        get() = parseDateTime(uploadedAt)
+
     /**
      * Each read builds a new params object from reelSetting; only assigning a value writes bytes
      * back to the column.
@@ -70,22 +90,42 @@
         reelMaijin = value?.toByteArray()
     }
 
+    /**
+     * Writes the given time to uploadedAt in UTC at minute precision. Only this object changes;
+     * the row in the table keeps its old value until the entity is saved.
+     */
+    fun stampUploadedAt(instant: Instant = Instant.now()) {
+        uploadedAt = formatDateTime(instant)
+    }
+
     companion object {
         /**
          * HH is the 0..23 hour, so midnight is written as 00:mm. Seconds are dropped.
          */
         private const val DATE_TIME_FORMAT = "uuuu-MM-dd HH:mm"
         /**
-         * LocalDateTime.now is taken at UTC, so the stored strings are UTC wall-clock times rather
-         * than device local times.
+         * Instants are written and read at this offset, so the stored strings are UTC wall-clock
+         * times rather than device local times.
          */
         private val DATE_TIME_ZONE_OFFSET = ZoneOffset.UTC
+        private val DATE_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern(DATE_TIME_FORMAT)
+            .withZone(DATE_TIME_ZONE_OFFSET)
         const val TABLE_NAME = "wakasagi_user_offline_setting"
 
+        /**
+         * Orders settings from the least to the most recently uploaded. Settings that share an
+         * upload minute are ordered by creation time and then by id, where an id of 0 counts as the
+         * newest because Room has not assigned a key yet. A time that cannot be read sorts first.
+         */
+        val UPLOADED_AT_ORDER = compareBy<WakasagiUserOfflineSetting>(
+            { it.uploadedInstant },
+            { it.createdInstant },
+            { if (it.id == 0L) Long.MAX_VALUE else it.id },
+        )
+
         fun create(cognitoId: String?, tackleId: String): WakasagiUserOfflineSetting {
-            val dateTime = DateTimeFormatter
-                .ofPattern(DATE_TIME_FORMAT)
-                .format(LocalDateTime.now(DATE_TIME_ZONE_OFFSET))
+            val dateTime = formatDateTime(Instant.now())
             // The same minute-precision string goes into both createdAt and uploadedAt.
             return WakasagiUserOfflineSetting(
                 0L,
@@ -98,5 +138,17 @@
                 null,
             )
         }
+
+        private fun formatDateTime(instant: Instant): String = DATE_TIME_FORMATTER.format(instant)
+
+        /**
+         * Returns null for a string in another format, so that one unreadable row does not break
+         * the handling of the others.
+         */
+        private fun parseDateTime(text: String): Instant? = try {
+            LocalDateTime.parse(text, DATE_TIME_FORMATTER).toInstant(DATE_TIME_ZONE_OFFSET)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
